The column-type check that guards native BI queries reads type names badly. It cuts each name at the first space, so multi-word names lose their meaning. "timestamp with time zone" and "timestamp without time zone" both read as TIMESTAMP. "character" and "character varying" both read as VARCHAR. Common short spellings such as int8, float8, bool and bpchar are not recognised either. As a result, real type changes pass the check unnoticed, and tables whose types are merely spelled differently are rejected. Equivalent spellings should compare equal and distinct types should not, on every source.

The structure guard in `permitted` compares each expected field with the live column by passing both type strings through `type()` and requiring equal results. `dorisFields` also uses `type()` to check each information_schema row against the driver's column. So this one normaliser decides whether a live table still counts as the table the caller approved.

Today `type()` upper-cases the name, applies `replaceAll("[ (].*", "")`, and runs the result through a small switch. Cutting at the first space suits sizes and trailing modifiers. "decimal(10,2) unsigned" becomes "DECIMAL" and "INTEGER(11)" becomes "INTEGER" and then "INT". It is wrong for types whose name is several words long. "timestamp with time zone", "timestamp without time zone" and plain "timestamp" all end up as "TIMESTAMP". "character varying(20)" becomes "CHARACTER", which the switch folds to "VARCHAR". So does a bare "character(10)", which is a fixed-length type. "double precision" becomes "DOUBLE", but its short form "float8" stays "FLOAT8".

The failures go both ways. Take expected "timestamp with time zone" and actual "timestamptz". Today they give "TIMESTAMP" and "TIMESTAMPTZ", the log line fires, and `permitted` throws IllegalArgumentException even though the column is unchanged. Now take expected "character(10)" and actual "varchar(10)". Both give "VARCHAR" today, so a column that changed from fixed to variable length passes the guard. The same holds for a column that changed between with and without time zone. The existing comment about "int4" and "INTEGER(11)" shows that the guard is meant to accept equal types under different spellings. The alias table just stops short: "int8", "int2", "float8", "float4", "bool" and "bpchar" are all left as they are.

I considered adding more cases to the switch. That cannot fix the multi-word problem, because the information is already lost before the switch runs. I also considered removing the cut at the first space. That would break the documented "decimal(10,2) unsigned" → "DECIMAL" example, along with anything else that carries trailing modifiers or a character-set clause.

So the normaliser needs two stages. First it upper-cases the name, replaces each innermost parenthesised group with a space, collapses whitespace runs and trims. "timestamp(6) with time zone" then reads "TIMESTAMP WITH TIME ZONE", and "decimal(10,2) unsigned" reads "DECIMAL UNSIGNED". Next it checks a fixed set of known multi-word phrases. A phrase matches when the text equals it or starts with it followed by a space, and a match returns its folded name directly. Any other text falls back to the same cut-at-space-or-parenthesis rule as today, followed by the alias switch, which gains the missing short forms.

The phrases are "character varying" and "char varying" → VARCHAR, "double precision" → DOUBLE, and "bit varying" → VARBIT. For timestamps, "with time zone" → TIMESTAMPTZ, "without time zone" → TIMESTAMP, and "with local time zone" → TIMESTAMPLTZ. For times, "with time zone" → TIMETZ and "without time zone" → TIME. None of these keys, followed by a space, is a prefix of another key, so the phrases' iteration order cannot change a result and an unordered map is fine. "TIME WITH TIME ZONE" cannot match a "TIMESTAMP …" name, because the prefix test needs the whole phrase.

In the switch, "CHARACTER" stops folding to VARCHAR and joins "BPCHAR" as CHAR. That is the intended behaviour change: a bare "character" means fixed length. "character varying" still reaches VARCHAR through its phrase, so the information_schema spelling still matches a driver's "varchar". The switch also adds INT8→BIGINT, INT2→SMALLINT, FLOAT8→DOUBLE, FLOAT4→REAL and BOOL→BOOLEAN. FLOAT stays as it is, because its width differs between engines.

Under the new lines the first example gives "TIMESTAMPTZ" on both sides and passes. The second gives "CHAR" against "VARCHAR" and is rejected. "timestamp without time zone" against "timestamp" still gives "TIMESTAMP" on both sides, as before. "double precision" against "float8" now gives "DOUBLE" for both.

I need to check that names which worked before still give the same result. "INTEGER(11)" becomes "INTEGER " after the group is replaced, then "INTEGER" after trimming, and still "INT". "DECIMALV3(9,2)" still gives DECIMAL, and "datetimev2(3)" still gives DATETIME, so the Doris checks in `dorisFields` behave as before. "VARCHAR(20) CHARACTER SET utf8" matches no phrase, because phrases are only tested at the start, and still cuts to "VARCHAR". Nested Hive names such as "map<string,decimal(10,2)>" become "MAP<STRING,DECIMAL >" and cut to "MAP<STRING,DECIMAL". That is what the old regex gave. An unbalanced "(" is left alone by the group replacement and is still cut by the fallback regex. One small difference is deliberate: leading whitespace is trimmed. Previously it produced an empty string that would compare equal to any other name that began with whitespace.

The normaliser is private. Its callers are `permitted`, the mismatch log line and `dorisFields`. The semantic query path probably relies on `permitted` and `fields` for the same guard, so it gets the same correction without any change of its own. Nothing outside the type comparison changes. The IllegalArgumentException and "NATIVE_BI_STRUCTURE_CHANGED" signals stay as they are, and so do the precision, scale and nullability rules. The comment in `permitted` that explains normalisation should mention the multi-word case, and the doc comment on `type()` must describe the two stages.

A test should pin these pairs. "timestamp with time zone" equals "timestamptz", and "timestamp(6) with time zone" gives the same. "timestamp with time zone" differs from "timestamp without time zone". "character(10)" equals "bpchar" but differs from "character varying(10)". "double precision" equals "float8". "int8" equals "bigint", and "bool" equals "boolean". It should also confirm that the documented examples still hold: "decimal(10,2) unsigned", "DECIMALV3(9,2)", "text" and "INTEGER(11)". Finally, it should show `permitted` rejecting a target whose expected "character" column is live as "varchar".

@@ -51,6 +51,23 @@
      */
     private static final Set<Integer> NUMERIC = Set.of(Types.BIGINT, Types.INTEGER, Types.SMALLINT, Types.TINYINT,
             Types.FLOAT, Types.REAL, Types.DOUBLE, Types.DECIMAL, Types.NUMERIC);
+    /**
+     * Multi-word type names that keep their meaning only as a whole. Each is matched at the start
+     * of the upper-cased name, after sizes in parentheses are dropped and spaces collapsed, and must
+     * be followed by the end of the name or a space. Cutting these at the first space would turn
+     * every "timestamp ... time zone" form into "TIMESTAMP" and give "character" and
+     * "character varying" the same result.
+     */
+    private static final Map<String, String> PHRASES = Map.of(
+            "CHARACTER VARYING", "VARCHAR",
+            "CHAR VARYING", "VARCHAR",
+            "DOUBLE PRECISION", "DOUBLE",
+            "BIT VARYING", "VARBIT",
+            "TIMESTAMP WITH TIME ZONE", "TIMESTAMPTZ",
+            "TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP",
+            "TIMESTAMP WITH LOCAL TIME ZONE", "TIMESTAMPLTZ",
+            "TIME WITH TIME ZONE", "TIMETZ",
+            "TIME WITHOUT TIME ZONE", "TIME");
 
     /**
      * One column as read from the source. Lists of these are compared with equals to detect
@@ -136,8 +153,9 @@
         for (NativeMetadataBiDirectory.Field expected : target.fields()) {
             Field field = fields.get(expected.name());
             // Types are compared after normalisation, so expected "int4" and actual "INTEGER(11)"
-            // both become "INT" and match. Precision, scale and nullability are compared only when
-            // the expected value is non-null.
+            // both become "INT" and match, as do "timestamp with time zone" and "timestamptz".
+            // Multi-word names are read whole, so "character" and "character varying" differ.
+            // Precision, scale and nullability are compared only when the expected value is non-null.
             if (field == null || !type(expected.nativeType() == null ? expected.dataType() : expected.nativeType())
                     .equals(type(field.nativeType())) || expected.precision() != null
                     && !Objects.equals(expected.precision(), field.precision()) || expected.scale() != null
@@ -225,18 +243,35 @@
     }
 
     /**
-     * Normalises a type name for comparison: it upper-cases, drops everything from the first space
-     * or parenthesis, and folds known aliases. For example, "decimal(10,2) unsigned" becomes
-     * "DECIMAL", "DECIMALV3(9,2)" becomes "DECIMAL", and "text" becomes "VARCHAR".
+     * Normalises a type name for comparison. It upper-cases the name, drops sizes in parentheses
+     * and collapses runs of whitespace. A known multi-word name such as "timestamp with time zone"
+     * or "character varying" is then folded as a whole. Any other name is cut at the first space
+     * or parenthesis, and known aliases are folded. For example, "decimal(10,2) unsigned" becomes
+     * "DECIMAL", "DECIMALV3(9,2)" becomes "DECIMAL", "text" becomes "VARCHAR", both
+     * "timestamp(6) with time zone" and "timestamptz" become "TIMESTAMPTZ", and both
+     * "character(10)" and "bpchar" become "CHAR".
      */
     private static String type(String value) {
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        String base = value.toUpperCase(Locale.ROOT).replaceAll("[ (].*", "");
+        String text = value.toUpperCase(Locale.ROOT).replaceAll("\\([^()]*\\)", " ")
+                .replaceAll("\\s+", " ").trim();
+        for (Map.Entry<String, String> phrase : PHRASES.entrySet()) {
+            if (text.equals(phrase.getKey()) || text.startsWith(phrase.getKey() + " ")) {
+                return phrase.getValue();
+            }
+        }
+        String base = text.replaceAll("[ (].*", "");
         return switch (base) {
             case "INT4", "INTEGER" -> "INT";
-            case "TEXT", "CHARACTER", "STRING" -> "VARCHAR";
+            case "INT8" -> "BIGINT";
+            case "INT2" -> "SMALLINT";
+            case "FLOAT8" -> "DOUBLE";
+            case "FLOAT4" -> "REAL";
+            case "BOOL" -> "BOOLEAN";
+            case "BPCHAR", "CHARACTER" -> "CHAR";
+            case "TEXT", "STRING" -> "VARCHAR";
             case "NUMERIC", "DECIMALV2", "DECIMALV3" -> "DECIMAL";
             case "DATETIMEV2" -> "DATETIME";
             default -> base;
